Simplify how the payment-failure screen is set up, without changing what it does. Today the rule "show the caller's error text, or a default if there is none" is written out twice, once per failure type, so a fix to one copy can easily miss the other. The setup method also mixes the fixed title bar with the parts that depend on the failure, keeps views in fields that only setup needs, and the click handler builds the phone call inline. State each rule once and give each job its own place. Texts, button visibility and the call must stay exactly as they are.

The screen has two things that vary: the failure text and whether the service-phone button is there. Everything else initView does is fixed. At present both varying things are decided inside one if/else on mFailType, and each side of it carries its own inner if/else on TextUtils.isEmpty(mFailMsg). That gives four leaves for what are really two independent questions.

The duplication is easy to see when the two sides are compared. Both end in mTvFailMsg.setText(mFailMsg) when there is a message, and both set a string resource when there is none. Only the resource differs. The existing comment in the second branch even says it follows the same fallback rule as the query branch, which is a sign that the rule wants to exist once. If someone later decides that a blank message should also fall back to the default, they have to remember both copies, and a missed copy would only show up for one failure type.

So I want to turn the nesting inside out. The outer question becomes whether there is a message at all; if there is, it is shown as given, whatever the type. Only when it is missing does the type matter, and then only to pick between cinema_assist_pay_failure_type_query_code and cinema_assist_pay_failure_type_pay. The button visibility is a separate one-line choice on the same type test. I hold that test in a local boolean, so the comparison with FAIL_TYPE_BY_QUERY_TICKET_CODE stays in one spot.

Take a launch with type 2 and the message "timeout". Today the first branch is taken, the button is made VISIBLE, the message is not empty, and "timeout" is shown. In the new shape the boolean is true, the message is not empty so "timeout" is set directly, and the button gets VISIBLE. The outcome is the same, but the type no longer takes part in choosing that text.

Now take type 1 with a null message. Today the else branch hides the button with GONE and sets the pay-failure default. With the new lines the boolean is false, the empty check succeeds, the conditional picks cinema_assist_pay_failure_type_pay, and the button gets GONE. An empty string behaves like null in both versions, because the check remains TextUtils.isEmpty.

The case worth being careful about is an unknown type such as 3. The present comment says that 1, 3 or a missing extra all land in the else branch. A switch over the known types, or a lookup keyed by type, would force me to state a default separately and would invite a mistake there. Keeping a plain equality test against the single special type means everything else is still a pay failure, with no additional case to maintain.

I considered a smaller step: leave the outer if/else and only pull the fallback into a helper taking a default resource id. That would remove the inner duplication, but both branches would still set visibility and call the helper, so the two questions would stay tangled. Separating them is barely more work and leaves less code to read.

Both setText calls need a little attention, since TextView has one overload for a resource id and another for text. The conditional has two int operands, so its result is an int and the resource overload is chosen, just as it is now. I would not fold the message into that same conditional, because mixing a String with an int there would not select either overload sensibly. Keeping an explicit if/else for the message avoids that trap.

The rest of initView is the title bar: back icon, its drawable and listener, and the title text. None of it depends on the extras, so I give it its own method, initTitleBar, and call the failure part showFailure. onCreate then reads as a short sequence: read the extras, set the layout, set up the bar, show the failure. The order constraint mentioned in the onCreate comment still holds, but it now concerns showFailure, so that comment has to name the right method. The header comment mentions initView too and needs the same care.

With that split, the four view fields have no reason to exist. mBack, mTitle, mBtnServicePhone and mTvFailMsg are each looked up, configured and then left alone by the setup code, and the click path compares ids instead of touching the fields. Turning them into locals shows at a glance that nothing holds on to them for later. They are private, so no other class can refer to them in ordinary code. mFailMsg stays a field, because it is filled before the layout is set and read afterwards.

There is one ordering difference. Today visibility is set before the text; in the new method the text comes first and the button afterwards. All of it happens synchronously inside onCreate, before anything is drawn, and the two views do not depend on each other here, so the user sees no difference. The listener is still attached to the button regardless of type, as it is now; a button that is GONE cannot be tapped, so making the attachment conditional would only bring back a branch.

The click handler is the last awkward piece. Its service-phone branch builds an ACTION_CALL intent, assembles the tel: address from a string resource and starts it, all inline, which buries the simple question of which view was tapped. I move that into callServicePhone unchanged, together with its comments about the direct call and the permission. The action, the number's source and the startActivity call must all stay the same; switching to the dialer would be a change of behaviour and does not belong here.

Callers should not notice any of this. TicketStub launches the screen through PayFailure.buildIntent with a type and a message, and an existing test builds it with the query-ticket-code type alone. The signatures and extra keys they depend on are not part of this work. The builder that takes a message keeps its signature; the new private method simply sits in front of it.

For tests, the useful thing is to pin the combinations rather than the structure. Type 2 and type 1 should each be started with no message, with an empty one and with "timeout", checking the text on fail_msg and the visibility of btn_service_phone. A start with type 3 should match type 1. A tap on the visible button should start an intent with ACTION_CALL and a tel: address. Those checks should hold equally before and after the work, which is exactly what a refactor like this has to demonstrate.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment-failure screen whose message and actions depend on two intent extras: a failure
  * type and an optional error text. Callers build the launching intent with buildIntent, and
- * onCreate reads those extras before the views are built so initView can choose its branch. The
+ * onCreate reads those extras before the views are built so showFailure can rely on them. The
  * back icon closes the screen. Only for the ticket-code-query failure, a button places a call to
  * the service phone. Resume and pause are reported to the Umeng analytics agent.
  */
@@ -35,14 +35,6 @@
 
     public static final int FAIL_TYPE_BY_QUERY_TICKET_CODE = 2;
 
-    private ImageView mBack;
-
-    private TextView mTitle;
-
-    private Button mBtnServicePhone;
-
-    private TextView mTvFailMsg;
-
     /**
      * Optional caller-supplied text; null when the intent has no error_msg extra.
      */
@@ -53,12 +45,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Must run before initView, which branches on mFailType and mFailMsg; reading the intent
+        // Must run before showFailure, which relies on mFailType and mFailMsg; reading the intent
         // needs no view, so it can precede super.onCreate.
         getIntentExtra();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cinema_assist_pay_failure);
-        initView();
+        initTitleBar();
+        showFailure();
     }
 
     @Override
@@ -75,52 +68,44 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initView()
+    private void initTitleBar()
     {
-        mBack = (ImageView) findViewById(R.id.title_bar_left_iv);
-        mBack.setVisibility(View.VISIBLE);
-        mBack.setImageResource(R.drawable.cinema_icon_back);
-        mBack.setOnClickListener(this);
+        ImageView back = (ImageView) findViewById(R.id.title_bar_left_iv);
+        back.setVisibility(View.VISIBLE);
+        back.setImageResource(R.drawable.cinema_icon_back);
+        back.setOnClickListener(this);
 
-        mTitle = (TextView) findViewById(R.id.title_bar_title);
-        mTitle.setText(getString(R.string.cinema_assist_pay_failure_result));
-        mTitle.setVisibility(View.VISIBLE);
+        TextView title = (TextView) findViewById(R.id.title_bar_title);
+        title.setText(getString(R.string.cinema_assist_pay_failure_result));
+        title.setVisibility(View.VISIBLE);
+    }
 
-        mTvFailMsg = (TextView) findViewById(R.id.fail_msg);
+    /**
+     * Fills in the parts of the screen that depend on the intent extras: the failure text and the
+     * service-phone button.
+     */
+    private void showFailure()
+    {
+        // Any other type, such as 1, 3 or a missing extra, is treated as a pay failure.
+        boolean queryFailed = mFailType == FAIL_TYPE_BY_QUERY_TICKET_CODE;
 
-        mBtnServicePhone = (Button) findViewById(R.id.btn_service_phone);
-        mBtnServicePhone.setOnClickListener(this);
-
-        // Only type 2 shows the service-phone button; a type of 1, 3 or a missing extra falls into
-        // the else branch and hides it.
-        if (mFailType == FAIL_TYPE_BY_QUERY_TICKET_CODE)
+        TextView failMsg = (TextView) findViewById(R.id.fail_msg);
+        // A null or empty error text falls back to the type's default string resource, while a
+        // non-empty message such as "timeout" is shown as given.
+        if (TextUtils.isEmpty(mFailMsg))
         {
-            mBtnServicePhone.setVisibility(View.VISIBLE);
-
-            // A null or empty error text falls back to the type's default string resource, while a
-            // non-empty message such as "timeout" is shown as given.
-            if (TextUtils.isEmpty(mFailMsg))
-            {
-                mTvFailMsg.setText(R.string.cinema_assist_pay_failure_type_query_code);
-            }
-            else
-            {
-                mTvFailMsg.setText(mFailMsg);
-            }
+            failMsg.setText(queryFailed
+                    ? R.string.cinema_assist_pay_failure_type_query_code
+                    : R.string.cinema_assist_pay_failure_type_pay);
         }
         else
         {
-            mBtnServicePhone.setVisibility(View.GONE);
-            // Same fallback rule as the query branch, but with the pay-failure default text.
-            if (TextUtils.isEmpty(mFailMsg))
-            {
-                mTvFailMsg.setText(R.string.cinema_assist_pay_failure_type_pay);
-            }
-            else
-            {
-                mTvFailMsg.setText(mFailMsg);
-            }
+            failMsg.setText(mFailMsg);
         }
+
+        Button servicePhone = (Button) findViewById(R.id.btn_service_phone);
+        servicePhone.setOnClickListener(this);
+        servicePhone.setVisibility(queryFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,13 +118,7 @@
         }
         else if (R.id.btn_service_phone == id)
         {
-            // ACTION_CALL starts the call directly instead of opening the dialer; on Android this
-            // needs the CALL_PHONE permission.
-            Intent intentDial = new Intent(Intent.ACTION_CALL);
-            // The number comes from a string resource and is prefixed with the tel: scheme so the
-            // intent resolves to the phone app.
-            intentDial.setData(Uri.parse("tel:" + getString(R.string.cinema_settings_service_phone)));
-            this.startActivity(intentDial);
+            callServicePhone();
         }
     }
 
@@ -149,6 +128,17 @@
         // FAIL_TYPE_BY_PAY.
         mFailType = getIntent().getIntExtra(INTENT_EXTRA_FAIL_TYPE, FAIL_TYPE_BY_PAY);
         mFailMsg = getIntent().getStringExtra(INTENT_EXTRA_FAIL_MSG);
+    }
+
+    private void callServicePhone()
+    {
+        // ACTION_CALL starts the call directly instead of opening the dialer; on Android this
+        // needs the CALL_PHONE permission.
+        Intent intentDial = new Intent(Intent.ACTION_CALL);
+        // The number comes from a string resource and is prefixed with the tel: scheme so the
+        // intent resolves to the phone app.
+        intentDial.setData(Uri.parse("tel:" + getString(R.string.cinema_settings_service_phone)));
+        this.startActivity(intentDial);
     }
 
     public static Intent buildIntent(Context context, int failType, String failMsg)
